The share tests only ever look at one photo per gallery: the grid shares position 2 and the viewer shares position 1. An asset the provider serves badly at any other position, such as the first or last photo, or one whose photo_files entry names a file that is not there, goes unnoticed. The one "not found" case also uses a folder that no gallery has. I want every photo of every gallery read back through the provider and compared with its asset. I want the viewer checked at its first and last photo, and a missing file inside each real gallery folder to be rejected.

Today `assertShared` does two jobs in one method. It checks the chooser, meaning the action, the `share_using` title, the inner ACTION_SEND, its "image/jpeg" type and that EXTRA_STREAM equals `PROVIDER` plus `Galleries.assetDir(id)` plus the photo_files entry at the given position. It then opens that URI through the application's content resolver and compares the bytes with `activity.getAssets().open(asset)`. Finally it asks the resolver for the type and expects "image/png". The first job needs an activity to have started a chooser. The second job only needs a URI and an asset path. Because the two are fused, the provider is only exercised at the positions where some UI action shares a photo.

Those positions are fixed. The grid test calls `pickFromGrid(gallery, 2, 3)` and then `assertShared(gallery, id, 2)`. The viewer test opens `Galleries.open(id, false, 1)` and shares position 1 twice, once from the options item and once from the photo's context menu. So in each gallery exactly two photo_files entries, indices 1 and 2, ever pass through the provider in a test. Take a gallery with, say, twelve photos. Ten of its assets are never opened through `openInputStream`, and a misspelled entry at index 0 or 11 would only show up on a device.

I want to split the reading half out into its own helper. It takes the activity (for its assets), a message, the asset path and the URI. `assertShared` keeps all its chooser checks, including the equality of the stream with `PROVIDER + asset`, and then hands the same asset and stream to the helper. Nothing it checks today is loosened. The byte comparison and the "image/png" type check move verbatim, and the try-with-resources comment still holds. The only difference is that the assertion message becomes a parameter, and `assertShared` passes `id` as before.

With the helper in place, a new test walks `Galleries.IDS`. For each gallery it sets up the index activity the way the grid test does and fetches the photo_files array through `Galleries.array(gallery.getResources(), id, "photo_files")`. It checks the array is not empty, so a gallery with no photos cannot pass vacuously. Then it builds `PROVIDER + Galleries.assetDir(id) + file` for every entry and reads it back. The message is `id + " " + file`, so a failure names the exact entry rather than just the gallery. That matters once one test covers dozens of files.

I could instead have driven `pickFromGrid` over every position, and that would exercise the UI too. But grid cells beyond the first screen are probably not laid out under Robolectric, so the test would test layout rather than the provider. Building the URI directly is exactly what `assertShared` already compares the intent against. The provider check therefore stays in agreement with what the sharing code is required to produce.

For the viewer I want the edges. A second viewer test computes `last` as the photo_files length minus one, using the application's resources. It does this before any viewer exists, since the position is needed to open one. It then opens `Galleries.open(id, false, position)` for 0 and for `last`, selects `R.id.share`, and calls `assertShared(viewer, id, position)`. For a gallery of twelve photos that means positions 0 and 11. Today only position 1 is ever shared from a viewer. An off-by-one between the pager's current item and the index used for photo_files would produce the wrong asset path at 0 or at the end, and `assertShared` would catch it through the URI equality and the byte comparison. If a gallery has a single photo, `last` is 0 and the viewer is simply checked twice at position 0, which is harmless.

I leave the context-menu half of the viewer test at position 1 only. It relies on `GalleryGridTest.currentPage` and `WallpaperTest.pick`, and the options item is enough to prove the current photo is the one shared at the edges. Repeating the context menu there would double the test without adding a different path through the share code.

The not-found case gets a sibling. The existing test opens `PROVIDER + "Gallery154781/none.png"`, a folder name that appears nowhere else in this file. A provider that first resolves the gallery folder and only then the file could throw for an unknown folder yet misbehave for a known one. So a new test walks `Galleries.IDS` and opens `PROVIDER + Galleries.assetDir(id) + "none.png"`. It expects FileNotFoundException and calls `fail(id)` if a stream comes back, so the failing gallery is named. It reuses the same file name as the existing case, which that test already treats as absent. I keep the original test as it stands because it still covers the unknown-folder path.

The header comment at the top describes what the class checks. It currently stops at a single "URI naming no asset" case, so I extend it to mention that every photo_files entry is served, that the viewer is checked at the first and last photo, and that a missing file in a real gallery folder is rejected. No other comment becomes false. The javadoc on `assertShared` still says it reads the picture back as the receiving app would, and it still does, through the helper.

No new imports are needed. ContentResolver, Uri, FileNotFoundException, Robolectric, RuntimeEnvironment and RoboMenuItem are all already imported, and every call to `Galleries`, `R` and the resolver matches how the file already uses them. The `Galleries.array` call with the application's resources passes a Resources object, the same type the existing calls pass from an activity.

As an example, take the first gallery id with photo_files entries "a.jpg" through "l.jpg". Under the present tests, only the provider URIs for "b.jpg" and "c.jpg" are opened. Under the new tests, all twelve URIs are opened and compared byte for byte, each typed as "image/png". The viewer shares "a.jpg" and "l.jpg" through a chooser whose stream equals `PROVIDER` plus the folder plus that name. Finally, the folder plus "none.png" must raise FileNotFoundException.

@@ -2,8 +2,10 @@
  * Checks sharing from a grid cell's long-press menu and from a viewer's share item and photo
  * context menu. Each must start a share_using chooser around an ACTION_SEND whose stream is the
  * FileAssetProvider URI of the photo's asset. assertShared reads that URI back through the content
- * resolver and compares the bytes with the asset itself. A URI naming no asset must raise
- * FileNotFoundException.
+ * resolver and compares the bytes with the asset itself. Every photo_files entry of every gallery
+ * must be served the same way, and a viewer opened at its first or last photo must share that
+ * photo. A URI naming no asset, whether in an unknown folder or in a real gallery's folder, must
+ * raise FileNotFoundException.
  */
 package free.learn.draw.dragonball;
 
@@ -50,16 +52,23 @@
         String asset = Galleries.assetDir(id) + Galleries.array(activity.getResources(), id, "photo_files")[position];
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(id, Uri.parse(PROVIDER + asset), stream);
+        assertServed(activity, id, asset, stream);
+    }
 
+    /**
+     * Reads the URI back through the content resolver as the receiving app would and compares it
+     * with the asset it names.
+     */
+    private static void assertServed(Activity activity, String message, String asset, Uri stream) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // try-with-resources closes both streams even when the byte comparison fails.
         try (InputStream shared = resolver.openInputStream(stream);
              InputStream original = activity.getAssets().open(asset)) {
-            assertArrayEquals(id, original.readAllBytes(), shared.readAllBytes());
+            assertArrayEquals(message, original.readAllBytes(), shared.readAllBytes());
         }
         // The type is asked of the provider separately from the intent's declared type, and each
         // is checked on its own.
-        assertEquals(id, "image/png", resolver.getType(stream));
+        assertEquals(message, "image/png", resolver.getType(stream));
     }
 
     @Test
@@ -70,6 +79,20 @@
             // false if the cell has no item in it.
             assertTrue(id, WallpaperTest.pickFromGrid(gallery, 2, 3));
             assertShared(gallery, id, 2);
+        }
+    }
+
+    @Test
+    public void everyPhotoOfEveryGalleryIsServedThroughTheProvider() throws Exception {
+        for (String id : Galleries.IDS) {
+            Activity gallery = Robolectric.setupActivity(Galleries.index(id));
+            String[] files = Galleries.array(gallery.getResources(), id, "photo_files");
+            // An empty gallery would let the loop below pass without reading anything.
+            assertTrue(id, files.length > 0);
+            for (String file : files) {
+                String asset = Galleries.assetDir(id) + file;
+                assertServed(gallery, id + " " + file, asset, Uri.parse(PROVIDER + asset));
+            }
         }
     }
 
@@ -88,6 +111,18 @@
     }
 
     @Test
+    public void viewerOpenedAtTheFirstOrLastPhotoSharesThatPhoto() throws Exception {
+        for (String id : Galleries.IDS) {
+            int last = Galleries.array(RuntimeEnvironment.getApplication().getResources(), id, "photo_files").length - 1;
+            for (int position : new int[] {0, last}) {
+                Activity viewer = Galleries.open(id, false, position);
+                assertTrue(id, viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+                assertShared(viewer, id, position);
+            }
+        }
+    }
+
+    @Test
     public void aUriNamingNoAssetIsNotFound() throws Exception {
         // No asset exists at that path, so openInputStream must throw; reaching fail() means a
         // stream was returned.
@@ -98,4 +133,17 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void aMissingFileInARealGalleryFolderIsNotFound() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String id : Galleries.IDS) {
+            // The folder exists but holds no such file, so openInputStream must still throw.
+            try {
+                resolver.openInputStream(Uri.parse(PROVIDER + Galleries.assetDir(id) + "none.png"));
+                fail(id);
+            } catch (FileNotFoundException expected) {
+            }
+        }
+    }
 }
